A screen that needs the map libraries gets false from checkMapLibs while they download, and is never told when that work ends. All it can do is tell the user to wait and have them try again. Let a screen ask to be told, on the main thread and once per request, whether the libraries became usable or the attempt failed, and let it withdraw when it closes. Asking when they are already usable should also get an answer. A failure should arrive promptly: a listed file that can never be fetched must not hold the attempt until the timeout. Existing calls keep their results.

Today the only signals a screen gets are the return value of checkMapLibs and the public flag libsReady. When files are missing, checkMapLibs optionally shows a toast, queues a LibDownloadTask on the executor and returns false. The task later finishes on its own thread and says nothing to anyone. Several dialogs and activities read libsReady once as they open and choose a reduced view if it is false, so a user who waits on that screen gains nothing until they leave and come back.

The need is therefore an outcome signal, and this class is the only place that can give it, because it alone knows when an attempt has ended. Polling libsReady from the screens is the alternative the present shape suggests, but a poll can only see success. False means "still downloading" and "gave up" alike, so a screen would have to invent its own deadline.

I want one small listener interface with a single method that takes a boolean: true when the libraries are usable, false when the attempt ended without them. A registration is good for one answer. After a failure a screen can register again and call checkMapLibs again, which keeps the retry decision with the screen and means that a forgotten listener is not held for ever once an attempt has ended.

The ends of an attempt are few. In checkMapLibs, the branch that has verified files either has libsReady true and runs handleResource, or has libsReady false because installing did not work; just before returning libsReady is the right point to report both. For an empty list nothing is queued, so no task will ever answer, and that case has to report directly. The third end is the task itself, where a finally clause on the closing try covers success, failure and interruption with one call.

Every report takes its answer from libsReady rather than from the particular path. That matters when the libraries are already installed and a later task ends badly, for instance with a newer list: the libraries are still usable in this process, so true is the honest answer. It also keeps the listener consistent with what a screen would read from the flag itself.

Registration has a race to close. If a listener checked the flag first and was stored second, an installation could finish between the two steps and the listener would wait for a report that had already gone out. I store first and read libsReady afterwards. Either the installer's report finds the listener in the list, or the flag was already true and the registration triggers a report itself. If both happen, delivery must still occur once, so a listener is called only if it can still be taken out of the list at that moment.

That same rule makes withdrawal dependable. Reports are posted to the main thread, and a screen may close after the post but before it runs. Because the listener stays in the list until delivery, a removal made on the main thread in that gap wins and the closed screen is not called. Emptying the list at the time of the post would be shorter, but it would lose this property.

For the lock I use the listener list itself and not the class lock. Installation happens under the class lock and may take a moment, and a screen registering from the main thread should not stall behind it. The listener is called outside the lock, so it is free to register again or remove itself from inside the callback.

The Handler is created only when there is someone to tell, not in a static field. Tests already set libsReady directly, and a static Handler would tie loading this class to a working main looper for no benefit. It also means that checkMapLibs with no listener registered does nothing new beyond copying an empty list.

A failure signal is only useful if it comes in reasonable time, and here the latch gets in the way. It starts with one count per entry, and the comment in the constructor admits that entries with an empty name, a path outside the directory, an unsupported extension or a DownloadException are never counted down, so the wait runs to the timeout. Take a list of two entries, a library that downloads correctly and a missing "notes.txt". The latch starts at 2, the download brings it to 1, and it stays at 1 until the timeout although nothing is still in progress. With the skipped entry counted as well, it reaches 0 as soon as the download completes, and the listener hears false then.

Counting those entries does not make them acceptable. They are still skipped, the path check still rejects what it rejected, and the list still has to verify before anything is installed. What a reader of the log may notice is that the wait now ends as finished instead of timing out for such lists, and the single worker thread is free sooner for the next task. If the download handler should also count after a DownloadException, which I think unlikely, the extra count could only end an attempt that is already missing a file.

An empty list shows the other side. At present checkMapLibs(true) returns false for it and queues nothing, and that remains so; a registered listener now also receives false on the main thread. When no list has arrived at all there is no attempt to report on, so the listener stays registered. The callback that stores the list calls checkMapLibs(false) straight afterwards, and from there the listener gets its answer. If the server request itself fails, the listener simply remains until a later attempt or its removal, and I state in the comment that it waits for the next attempt to end.

Two limits are acceptable. A listener registered while an older task is running hears about that task's end, even if a newer one is queued behind it. And libsReady turns true slightly before handleResource has run, so a listener registered in that window may be told true a little early, which is the same window any reader of the flag already has.

Tests should pin down that registering with libsReady true delivers true exactly once, that an empty list delivers false while checkMapLibs still returns false, and that removing a listener before the main looper runs means no call. One more should build a LibDownloadTask from a single entry with an empty name, run it and find countDownLatch at 0, with false delivered and no wait for the timeout. Registering the same listener twice should yield one call, and checkMapLibs without listeners should return what it returns today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cafebabe.SharedHelpers;
@@ -125,6 +127,91 @@
      * Passed to the app adapter to get the map API key in handleSoFiles.
      */
     public static LoginRes loginResult;
+    /**
+     * Listeners that still wait for an outcome, in the order they were registered. The list is
+     * also its own lock, so registering never waits for the class lock held during installation.
+     */
+    private static final List<LibInstallListener> installListeners = new ArrayList<>();
+
+    /**
+     * Told how an attempt to install the libraries ended.
+     */
+    public interface LibInstallListener {
+        /**
+         * Called on the main thread, once for each registration.
+         *
+         * @param ready true: libraries can be used,  false: the attempt ended without them
+         */
+        void onInstallFinished(boolean ready);
+    }
+
+    /**
+     * Registers a listener for the end of the next install attempt. It is dropped once it has been
+     * called, so it must be registered again to follow a retry. If the libraries are ready already,
+     * it is called soon with true. Registering does not start a download; checkMapLibs does.
+     *
+     * @param listener the listener to call; one that is already waiting is not added twice
+     */
+    public static void addInstallListener(LibInstallListener listener) {
+        synchronized (installListeners) {
+            if (!installListeners.contains(listener)) {
+                installListeners.add(listener);
+            }
+        }
+        // Read only after adding: an installation that ends in between either finds the listener in
+        // the list or has already set the flag.
+        if (libsReady) {
+            reportInstallResult();
+        }
+    }
+
+    /**
+     * Withdraws a listener, e.g. when its screen closes. After a call on the main thread the
+     * listener is not called any more, even if a result was already on its way.
+     *
+     * @param listener the listener to withdraw; unknown listeners are ignored
+     */
+    public static void removeInstallListener(LibInstallListener listener) {
+        synchronized (installListeners) {
+            installListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the current value of libsReady to every waiting listener; called wherever an install
+     * attempt ends.
+     */
+    private static void reportInstallResult() {
+        final List<LibInstallListener> waiting;
+        synchronized (installListeners) {
+            // Only a copy: the listeners stay registered until delivery so they can still withdraw.
+            waiting = new ArrayList<>(installListeners);
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final boolean ready = libsReady;
+        // Created on demand, so loading this class does not depend on the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (LibInstallListener listener : waiting) {
+                deliverInstallResult(listener, ready);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener only if it is still registered, which also keeps two overlapping reports
+     * from calling it twice.
+     */
+    private static void deliverInstallResult(LibInstallListener listener, boolean ready) {
+        synchronized (installListeners) {
+            if (!installListeners.remove(listener)) {
+                return;
+            }
+        }
+        // Outside the lock, so the listener may register again from its callback.
+        listener.onInstallFinished(ready);
+    }
 
     /**
      * Requests the library list from the scenario server.
@@ -185,6 +272,8 @@
             if (libsReady) {
                 handleResource();
             }
+            // Reports a failed installation too, because no download task follows in this branch.
+            reportInstallResult();
             return libsReady;
         } else {
             if (toastNeeded) {
@@ -200,6 +289,9 @@
             // LibDownloadTask is an inner class, so a DepLibHelper instance is needed to create
             // it.
             downloadExecutor.execute(depLibHelper.new LibDownloadTask(resourceLists));
+        } else {
+            // No task will run for an empty list, so the attempt ends here.
+            reportInstallResult();
         }
         return false;
     }
@@ -497,10 +589,11 @@
         public CountDownLatch countDownLatch;
 
         public LibDownloadTask(List<LibResourceBean> beans) {
-            // One count per entry. Valid files count down here, and downloads count down in the
+            // One count per entry. Valid files count down in run, and downloads count down in the
             // download handler. Entries skipped for an empty name, a path outside the directory,
-            // an unsupported extension or a DownloadException are never counted down, so the await
-            // below then waits until the timeout.
+            // an unsupported extension or a DownloadException count down in run as well, so the
+            // await below only waits for downloads that were started and a failure is reported
+            // without waiting until the timeout.
             countDownLatch = new CountDownLatch(beans.size());
             libBeans = beans;
         }
@@ -509,6 +602,7 @@
         public void run() {
             for (LibResourceBean libBean : libBeans) {
                 if (TextUtils.isEmpty(libBean.getName())) {
+                    countDownLatch.countDown();
                     continue;
                 }
                 String localPath = getLocalPath(libBean);
@@ -516,6 +610,7 @@
                     .getDir(libBean.getName().endsWith(".so") ? PATH_LIBS : PATH_JARS, Context.MODE_PRIVATE);
                 if (!isInsideDir(baseDir, localPath)) {
                     LOG.error("DepLibHelper: lib path is outside of its directory.");
+                    countDownLatch.countDown();
                     continue;
                 }
                 if (isLibValid(libBean, localPath)) {
@@ -533,7 +628,12 @@
                         LibDownloader.downloadManager.createTask(taskBean);
                     } catch (DownloadException e) {
                         LOG.error("DownloadException in LibDownloadTask method.");
+                        // The download never started, so there is nothing to wait for.
+                        countDownLatch.countDown();
                     }
+                } else {
+                    // Unsupported extension: the file is never downloaded.
+                    countDownLatch.countDown();
                 }
             }
 
@@ -554,6 +654,9 @@
                 }
             } catch (InterruptedException e) {
                 LOG.error("countDownLatch libList failed.");
+            } finally {
+                // Every way out of the wait and the installation ends the attempt.
+                reportInstallResult();
             }
         }
     }
